The only byte content the job configuration test opens through the Cloud Storage connector is the short text "job data". Reading objects is where a Hadoop job spends its time, and it normally reads large ones, starting partway in when the input is split. Nothing here exercises that, so a faster read path could truncate, misplace or repeat data without any test noticing. Cover reading a multi-megabyte object through a job's configuration, both whole and from an offset, with its reported length checked. All existing checks must stay, and no timing limits should be introduced.

The job configuration test builds a Hadoop Configuration from the entries the resource helper supplies, gets a FileSystem from it, opens the object and compares the text with "job data". That is the right shape of check, because it goes through the same settings a job would receive. What it says about reading, though, is very little: the whole object is eight bytes, and it is read once, from the first byte to the last.

The read path is the hot path for this connector. A job opens a large object, seeks to the start of its split and pulls data in blocks. Any work to make that faster, such as a bigger buffer, skipping on seek instead of reopening, or serving positioned reads separately, touches precisely the behaviour that eight bytes cannot reach. Since this is a test class, the useful contribution to performance is a check that makes such tuning safe, not a tweak to the test's own speed.

Consider a concrete mistake: a read that stops after one 4096-byte buffer. With "job data" the present comparison still passes, because eight bytes fit in the first buffer. With an object of 5242887 bytes, the whole read returns 4096 bytes and the array comparison fails on length. The size is five mebibytes plus seven, so the last block is a partial one, which is where loops over buffers tend to go wrong.

The second example is the offset. The new case seeks to 3145733 and reads the remaining 2097154 bytes. If a seek were ignored, or rounded down to a block boundary, the first bytes delivered would come from the wrong place and the comparison with the matching range of the content would fail. The present code never calls seek, so the same fault goes unseen. The offset is three mebibytes plus five for that reason: it lines up with no power-of-two buffer.

For this to catch misplaced data, the content must not repeat. A block of zeros or a short repeated pattern would look identical at many offsets. I fill the array from a Random with a fixed seed, so the bytes differ from place to place and yet are the same on every run, and a failure can be reproduced.

Between the seek and the split read I also do a positioned read of sixteen bytes at offset 0 and then check that the stream still stands at the split start. Hadoop's positioned reads are meant to leave the current offset alone, and formats that look at a header before going on with their data depend on it. An implementation that seeks away and forgets to come back is an easy slip when optimising, and here it shows up at once in getPos. After the split is read, a further read must return -1, so surplus data is caught as well as missing data. The length from getFileStatus is checked too, since split planning starts from that number.

I considered a timeout or a throughput figure and decided against it. The bucket is a local folder in this class, so a timing would measure the machine and its disk rather than the connector, and would fail at random on a busy build host. Correct bytes at correct offsets is the property that holds everywhere. I also considered enlarging the object in the existing test, but that test is about the configuration and the key, and a plain text comparison reads better there.

Both tests need a Configuration made the same way, so the few lines that build it move into a small private method taking the MapConfigStore. It still starts from new Configuration(false), copies the store's entries and disables the cache for the gs scheme, in that order, so the existing test gets the same Configuration as now. The cache setting matters doubly with two tests closing their file systems: each closes its own instance and not one that the shared runtime file system may still hold.

The new test deletes the file named by fs.gs.auth.service.account.json.keyfile in a finally block, so the key does not outlive a failed assertion. This assumes each file system that gets initialised writes its own key file; that is probably so, but it still has to be checked, because otherwise one test could remove a file the other compares. The test creates the bucket folder itself, so it does not depend on running after another one.

Five megabytes are held in memory a few times over, which is harmless for a unit test and large enough to pass through many buffers. The object has its own name, large.bin, so it does not collide with the plan/people.csv copy the plan step test expects. The comment at the top of the file counts three tests and describes each, so it has to say four and mention the large read.

@@ -2,12 +2,14 @@
  * Points the Cloud Storage connector at a local folder through the fs.gs.local.root system
  * property, writes a minimal service-account key file, starts the Google plugin and builds one
  * RuntimeFileSystem from runtime-gcs.xml, passing the @KEYFILE@ token with the key file's path.
- * The three tests share that file system and bucket folder: one writes, lists, reads and deletes a
+ * The four tests share that file system and bucket folder: one writes, lists, reads and deletes a
  * resource, one checks the Hadoop configuration produced for a job and opens the file through it,
- * and one runs plan text steps against the bucket.
+ * one reads a large object through such a configuration, whole and from an offset, and one runs
+ * plan text steps against the bucket.
  */
 package com.garnolor.dqc.google.resource;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,8 +26,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +53,10 @@
      */
     private static RuntimeFileSystem fs;
     private static File bucket;
+
+    /** Size and split offset of the large object; neither is a multiple of a usual buffer size. */
+    private static final int LARGE_SIZE = 5 * 1024 * 1024 + 7;
+    private static final int SPLIT_START = 3 * 1024 * 1024 + 5;
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,13 +98,7 @@
         // The key's content is not carried in the configuration as plain JSON.
         assertFalse(store.getValue("garnolor.keyfile.content").contains("service_account"));
 
-        Configuration conf = new Configuration(false);
-        // A Configuration built with false loads no default resources, so it holds only the
-        // entries from the store.
-        store.getData().forEach(conf::set);
-        // Disabling the Hadoop cache gives a new FileSystem built from this configuration, and
-        // closing it does not close a cached instance other tests still use.
-        conf.setBoolean("fs.gs.impl.disable.cache", true);
+        Configuration conf = jobConfiguration(store);
         try (FileSystem gs = FileSystem.get(URI.create(helper.getHadoopPath()), conf)) {
             try (InputStream is = gs.open(new org.apache.hadoop.fs.Path(helper.getHadoopPath()))) {
                 assertEquals("job data", new String(is.readAllBytes(), StandardCharsets.UTF_8));
@@ -111,6 +114,53 @@
     }
 
     @Test
+    void jobReadsALargeObjectWholeAndFromAnOffset() throws Exception {
+        // Random bytes differ from place to place, so data from a wrong offset cannot pass; the
+        // fixed seed keeps them the same on every run.
+        byte[] content = new byte[LARGE_SIZE];
+        new Random(42).nextBytes(content);
+        Files.createDirectories(bucket.toPath());
+        Files.write(new File(bucket, "large.bin").toPath(), content);
+        IHadoopResourceHelper helper = fs.resource("gs://cloud/large.bin").adaptTo(IHadoopResourceHelper.class);
+        MapConfigStore store = new MapConfigStore();
+        helper.updateConfiguration(store);
+
+        Configuration conf = jobConfiguration(store);
+        org.apache.hadoop.fs.Path path = new org.apache.hadoop.fs.Path(helper.getHadoopPath());
+        try (FileSystem gs = FileSystem.get(URI.create(helper.getHadoopPath()), conf)) {
+            assertEquals(LARGE_SIZE, gs.getFileStatus(path).getLen());
+            try (FSDataInputStream is = gs.open(path)) {
+                assertArrayEquals(content, is.readAllBytes());
+            }
+            try (FSDataInputStream is = gs.open(path)) {
+                is.seek(SPLIT_START);
+                // A positioned read must not move the stream away from the split.
+                byte[] head = new byte[16];
+                is.readFully(0, head);
+                assertArrayEquals(Arrays.copyOf(content, head.length), head);
+                assertEquals(SPLIT_START, is.getPos());
+                byte[] split = new byte[LARGE_SIZE - SPLIT_START];
+                is.readFully(split);
+                assertArrayEquals(Arrays.copyOfRange(content, SPLIT_START, LARGE_SIZE), split);
+                assertEquals(-1, is.read());
+            }
+        } finally {
+            new File(conf.get("fs.gs.auth.service.account.json.keyfile")).delete();
+        }
+    }
+
+    private static Configuration jobConfiguration(MapConfigStore store) {
+        // A Configuration built with false loads no default resources, so it holds only the
+        // entries from the store.
+        Configuration conf = new Configuration(false);
+        store.getData().forEach(conf::set);
+        // Disabling the Hadoop cache gives a new FileSystem built from this configuration, and
+        // closing it does not close a cached instance other tests still use.
+        conf.setBoolean("fs.gs.impl.disable.cache", true);
+        return conf;
+    }
+
+    @Test
     void planTextStepsWriteAndReadTheBucket() throws Exception {
         // The CSV is written and read back through plan text steps, with its copy expected at
         // plan/people.csv in the bucket folder.
